Callers that need a single reply header have to dig through the raw header map, where the lookup key must match the server's exact capitalisation and a missing map gives a NullPointerException. Survey responses should offer a simple, case-insensitive way to read a header's value or values.

Today the response keeps the headers exactly as `response.headers()` hands them over, and the only way to reach them is `getHeaders()`, which returns that map. Header names are case-insensitive in HTTP, but a map lookup is not. If a server sends `content-type` and a caller asks for `Content-Type`, the lookup `getHeaders().get("Content-Type")` yields null, although the header is there. In addition, the constructor reads the body before the headers. If reading the body throws, `headers` stays null, and any caller that reads from the map fails with a NullPointerException instead of seeing "no such header".

I want to leave `getHeaders()` alone, because existing callers get the raw map from it and changing its keys would change what they get. Rebuilding the map into a case-insensitive one in the constructor would also change that result. So I add two read-only accessors next to it. The first returns every value of a named header, comparing names with `equalsIgnoreCase`. The second returns only the first value, or null when the header is absent, and is marked `@Nullable` as `decodePayload` already is. `getHeaderValues` returns an empty list rather than null, so callers can iterate over the result without a guard. That needs `java.util.Collections`, the only new import.

For edge cases, the header map from the underlying connection probably holds the status line under a null key, so the loop skips null keys instead of calling a method on them. A null `name`, or a `headers` that was never filled in, both give an empty list, and so `getHeader` gives null. When a server repeats a header, the values come back in the map's order and `getHeader` picks the first. RequestSender's use of `isValid`, `getStatusCode`, `getBody` and `getPayload` does not change. A test should pin down a mixed-case lookup, a missing header, and a response whose headers were never read.

Example: the reply carries `content-type: application/json`. Asking the map for `Content-Type` gives null today, while `getHeader("Content-Type")` will give `application/json`. When the body read failed, `getHeaderValues("X-Anything")` gives an empty list, where reading from `getHeaders()` throws today.

@@ -18,6 +18,7 @@
 import com.fenlania.internal.util.Logger;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,28 @@
         return headers;
     }
 
+    // Header names are matched without regard to case. An absent header, or headers that could
+    // not be read, give an empty list.
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line may be stored under a null key; it never matches a name.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values != null ? values : Collections.<String>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @Nullable
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
